The charger check learns the charger type from a single sysfs file. On phones where that file is missing or empty, the check never detects special chargers such as USB PD or floated chargers, and the charger type row never appears. When the usual file gives nothing, the check should also look in a second common location, usb/real_type, so these phones get the same detailed results.

Today getSysFSValueHelper opens exactly one path, SYS_FS_VALUE_PATH, which is /sys/class/power_supply/usb/type. If that file does not exist or cannot be read, the helper returns null. If the file is empty, it returns whatever readLine gives, which is an empty string or null. In all of these cases getSysFSValue treats the type as empty. Every resource then stays UNSET, the done button is never offered, and no charger type row is added. On such a phone the whole sysfs mapping in getSysFSValue does nothing. This is not because the phone lacks the information. The helper simply looks in only one place. Many kernels also expose the detected charger in /sys/class/power_supply/usb/real_type, and its values follow the same naming as the existing switch.

I am replacing the single path with an ordered list of candidate paths. usb/type stays first and usb/real_type comes second. The helper walks the list and returns the first line that is not empty, or null if no file yields one. The reading of one file moves into its own small method. It still checks that the file exists and is readable, still uses a try-with-resources reader, and still logs FileNotFoundException and IOException as warnings, with the FileNotFoundException warning now naming the path that failed. I considered putting real_type first, since it is often more specific. That would change results on any phone whose usb/type and usb/real_type hold different non-empty values today. Keeping usb/type first means any phone where it already yields a value behaves exactly as before.

An edge case: if the primary file exists but is empty, the old code returned an empty string or null, and the new code moves on to the next file. Callers test the value with TextUtils.isEmpty, so an empty string and null were already handled the same way. The only visible difference comes when the fallback actually holds a value. A value from real_type that the switch does not know still falls into the default case and shows the connected image with no sysfs title, just as an unknown usb/type value does. A test should cover three things: a missing primary with a populated fallback, a populated primary that wins over the fallback, and both missing, which must still give null.

Example: a phone is plugged into a USB PD charger, has no usb/type file, and its usb/real_type reads USB_PD. Today the helper returns null. The title comes from the intent only, the image is charger_connected unless the power passes the 7.5 W check, and no type row is shown. After the change the helper returns USB_PD, so getSysFSValue picks charger_fast with animation and the charging title, and the misc rows gain the type USB_PD. A phone whose usb/type reads USB_DCP gets USB_DCP exactly as today, and real_type is never opened.

The Javadoc on the path constant and on the helper both describe a single file, so I am rewriting them to describe the ordered candidates and the rule of skipping empty files.

@@ -59,10 +59,14 @@
    */
   private static final float TEMP_FACTOR = 10.0f;
   /**
-   * The first line of this file names the charger type, and getSysFSValue maps the known names to
-   * screen resources.
-   */
-  private static final String SYS_FS_VALUE_PATH = "/sys/class/power_supply/usb/type";
+   * Candidate files whose first line names the charger type, tried in order until one yields a
+   * non-empty line. Devices that lack usb/type or leave it empty may still expose usb/real_type.
+   * getSysFSValue maps the known names to screen resources.
+   */
+  private static final String[] SYS_FS_VALUE_PATHS = {
+      "/sys/class/power_supply/usb/type",
+      "/sys/class/power_supply/usb/real_type"
+  };
   /**
    * Intent extra keys read by getMicroWatt. A missing current gives zero power, and a missing
    * voltage falls back to five volts.
@@ -471,11 +475,26 @@
   }
 
   /**
-   * Returns only the first line of the file, or null when the file is missing, unreadable, or
-   * fails to read. Read failures are logged as warnings rather than thrown.
+   * Returns the first line of the first candidate file that yields a non-empty line, or null when
+   * every file is missing, unreadable, empty, or fails to read. Read failures are logged as
+   * warnings rather than thrown, and the next candidate is tried.
    */
   private static String getSysFSValueHelper() {
-    File sysFsValuePath = new File(SYS_FS_VALUE_PATH);
+    for (String path : SYS_FS_VALUE_PATHS) {
+      String type = readFirstLine(path);
+      if (!TextUtils.isEmpty(type)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns only the first line of the given file, or null when the file is missing, unreadable,
+   * or fails to read.
+   */
+  private static String readFirstLine(String path) {
+    File sysFsValuePath = new File(path);
     String type = null;
     if (sysFsValuePath.exists() && sysFsValuePath.canRead()) {
       try (BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -483,7 +502,7 @@
           Charset.defaultCharset()))) {
         type = br.readLine();
       } catch (FileNotFoundException e) {
-        InDeviceLog.w("FileNotFound: " + SYS_FS_VALUE_PATH);
+        InDeviceLog.w("FileNotFound: " + path);
       } catch (IOException e) {
         InDeviceLog.w("Can not read file: " + e.toString());
       }
